When a row built by OddsAndGameInfoViewHolder goes wrong, there is little to diagnose it with. If the item or the layout does not fit the holder's viewType, the cast fails without saying which viewType was in force or whether the item or the binding was at fault. If the price is absent or the title resolves to nothing, the text is silently hidden.

Make a mismatch explain itself while still failing with a ClassCastException, and make hidden captions and titles traceable through debug logging that stays silent unless switched on. What correct rows display must not change.

OddsAndGameInfoViewHolder serves two layouts and picks between them by viewType. Value 0 means a JalvedorTotalOddsItem in a FrameTextBinding, and any other value means GameInfoData in a QuadTextBinding. The compiler checks none of this: the item arrives as a ListItem and the binding is cast in every branch of bind and saveState. The agreement between viewType, inflater and item therefore rests on whoever constructs the holder. Today one factory passes 1 together with GameInfoInflater2, and another passes 0 together with TotalOddsBindingInflater, so the number and the inflater are chosen by hand in separate places.

The first gap appears when that agreement breaks. A plain `as` throws a ClassCastException whose platform message usually names the two classes, but it knows nothing about viewType. Since viewType selects the branch, it is the first thing I want to know. The message also does not say whether the item or the binding was wrong, and those point to different mistakes: a wrong binding suggests the factory paired the wrong inflater, while a wrong item suggests the adapter's item type mapping.

The second gap is quieter. In the odds branch, price goes straight into setTextOrHide, so an item without a price leaves a row with no caption and no trace. In the game info branch the title has several sources, and an absent result looks the same whichever source was empty. The elvis operator on description only reacts to null, so a blank literal description wins over a perfectly good descriptionRes. With no date, the title then becomes null. That may well be intended, so I leave the rule alone, but someone looking at a row without a title should be able to see which inputs led there.

For the casts I want one helper, castOrExplain, that takes the value and its role, either "item" or "binding", and throws a ClassCastException carrying viewType, the role, and the expected and actual class names. Keeping the exception type matters, because anything that handles a ClassCastException today should still do so. Using `require` would be shorter, but it would switch the type to IllegalArgumentException. Logging the mismatch and returning early would be worse, because a recycled row could then keep unrelated content and the real mistake would be hidden.

Because the helper returns the cast value, bind works with oddsItem and info instead of relying on the smart cast of the item parameter. The item is still checked before the binding, so when both are wrong the item is reported first, as it is now. saveState needs the same treatment for both of its binding casts, since otherwise a mismatch that first surfaces while clearing would still be unexplained.

Take a holder with viewType 1 that receives a JalvedorTotalOddsItem. Under the present code, `item as GameInfoData` throws, and nothing in the failure mentions the 1. With the helper, the message reads "viewType 1 needs", then the full name of GameInfoData, then "as its item, got" and the full name of JalvedorTotalOddsItem. For a correct pairing the helper simply returns the same object.

Now take a GameInfoData with description "", descriptionRes 42, and null for date, superText and subText. The elvis keeps "", which is blank, and there is no date, so the title is null both before and after. The difference is that debug logging can now say "title hidden: description='', descriptionRes=42, date=null, superText=null, subText=null". That line shows that the blank literal masked the resource, and also that the rest of the row is empty. If the same item has a date that yields a description, the title shows that description and nothing is logged.

Binding happens while scrolling, and a missing price or title may be ordinary data, so warnings on every bind would be noise. I use debug level behind Log.isLoggable, with an inline lambda so that the message is not even built when the tag is off. At the platform's default level the tag is silent, and a developer can enable it for OddsAndGameInfo alone. I only report a null price; whether setTextOrHide also hides a blank string still has to be checked, so I make no claim about that case.

Tests should pin down that a wrong item and a wrong binding each give a ClassCastException containing the viewType and the role, in saveState as well as in bind for the binding. They should also check that the title for a blank description without a date is still null, that a date still replaces the description, and that no log line appears while debug is off for the tag.

@@ -6,6 +6,7 @@
 package bet.thescore.android.ui.adapters.viewholders
 
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
@@ -20,6 +21,8 @@
 /**
  * Serves two layouts picked by viewType. 0 expects a JalvedorTotalOddsItem in a FrameTextBinding;
  * any other value expects GameInfoData in a QuadTextBinding, so the inflater must match the type.
+ * A mismatch throws a ClassCastException that names the viewType. Hidden captions and titles are
+ * logged when debug logging is enabled for the OddsAndGameInfo tag.
  */
 class OddsAndGameInfoViewHolder(
     parent: ViewGroup,
@@ -30,26 +33,36 @@
     override fun bind(item: ListItem, payload: Parcelable?) {
         when (viewType) {
             0 -> {
-                item as JalvedorTotalOddsItem
-                with(binding as FrameTextBinding) {
+                val oddsItem = castOrExplain<JalvedorTotalOddsItem>(item, "item")
+                with(castOrExplain<FrameTextBinding>(binding, "binding")) {
                     // The caption shows the item's price as its only content.
-                    captionText.setTextOrHide(item.price)
+                    captionText.setTextOrHide(oddsItem.price)
+                    if (oddsItem.price == null) logHidden { "caption hidden: no price" }
                 }
             }
 
             else -> {
-                item as GameInfoData
-                (binding as QuadTextBinding). apply {
-                    footerText.setTextOrHide((item.superText)?.let { root.context.getString(it) })
+                val info = castOrExplain<GameInfoData>(item, "item")
+                castOrExplain<QuadTextBinding>(binding, "binding").apply {
+                    footerText.setTextOrHide((info.superText)?.let { root.context.getString(it) })
                     // The title uses the literal description, else the description resource. When
                     // that is blank and there is no date, null is passed. Otherwise a date, when
                     // present, replaces the text. For example, a description with a date shows the
                     // date's description, and no description, resource or date gives null.
-                    titleText.setTextOrHide((item.description ?: item.descriptionRes?.let { root.context.getString(it) }).let {
-                            if (it.isNullOrBlank() && item.date == null) null
-                            else item.date?.describe(root.context) ?: it
-                        })
-                    valueText.setTextOrHide(item.subText)
+                    val title = (info.description ?: info.descriptionRes?.let { root.context.getString(it) }).let {
+                            if (it.isNullOrBlank() && info.date == null) null
+                            else info.date?.describe(root.context) ?: it
+                        }
+                    titleText.setTextOrHide(title)
+                    if (title == null) {
+                        // A blank description also hides the resource, so every source is listed.
+                        logHidden {
+                            "title hidden: description='${info.description}', " +
+                                "descriptionRes=${info.descriptionRes}, date=${info.date}, " +
+                                "superText=${info.superText}, subText=${info.subText}"
+                        }
+                    }
+                    valueText.setTextOrHide(info.subText)
                     // The text style is set on every bind, not only when the holder is created.
                     valueText.setTextAppearance(R.style.ParagraphSmallWhite)
                 }
@@ -60,7 +73,7 @@
     override fun saveState(): Parcelable? {
         when (viewType) {
             0 -> {
-                with(binding as FrameTextBinding) {
+                with(castOrExplain<FrameTextBinding>(binding, "binding")) {
                     // This branch clears the caption through setTextOrHide, while the other branch
                     // sets the texts to null directly.
                     captionText.setTextOrHide(null)
@@ -68,7 +81,7 @@
             }
 
             else -> {
-                (binding as QuadTextBinding).apply {
+                castOrExplain<QuadTextBinding>(binding, "binding").apply {
                     footerText.text = null
                     titleText.text = null
                     valueText.text = null
@@ -78,4 +91,19 @@
         // Nothing is saved; saveState only clears the views.
         return null
     }
+
+    /** Casts [value] to [T], or fails with a message that names the viewType and both types. */
+    private inline fun <reified T : Any> castOrExplain(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "viewType $viewType needs ${T::class.java.name} as its $role, got ${value.javaClass.name}"
+        )
+
+    /** Builds and writes the message only when debug logging is enabled for [TAG]. */
+    private inline fun logHidden(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "OddsAndGameInfo"
+    }
 }
